The manager knows which items were grouped under each equipment_inscriber tag, and it even builds a per-mod reverse view for it. Yet other code can only ask "which tag does this item have?", never "which items carry this tag?". Anything that wants to list an item's fellow members, whether for a tooltip, a recipe screen or a debug command, has to walk the whole item registry and query every item. I want lookups that return the items assigned to a given tag path, for one mod or across all mods, and the items that share a given stack's concrete tag.

Today `loadToMemory` builds two views of the cache for each mod. `ITEM_TAG_CACHE` maps an item path to its tag path, and `TAG_ITEM_CACHE` maps a tag path to a fresh `ArrayList` copy of its item paths. Every public method reads only `ITEM_TAG_CACHE`: `getItemTagPath`, `getConcreteTagPath`, `hasAnyTag`, `getItemTag` and `getTotalItemCount`. The reverse map is filled and cleared on each init, but nothing reads it. So the one question it is built to answer, which items sit under a tag, has no entry point. A caller would have to rebuild the same reverse index from the registry on its own.

The natural fix is to expose that map rather than invent a new structure. The data is already there, already split by mod namespace, and already rebuilt alongside the forward map. I plan three lookups. `getItemPathsForTag(modId, tagPath)` returns the raw item paths of one mod. `getItemsWithTag(tagPath)` gathers registry ids across every mod. `getItemsSharingTag(stack)` resolves the stack's concrete tag and delegates to the cross-mod lookup. The stack variant is the one gameplay code will most likely want, since it pairs with `isSameEquipmentInscriberTag`.

Handing out the stored lists directly would let a caller mutate the cache. I could copy on every call. Instead I make the copy that `loadToMemory` already takes unmodifiable, wrapping it with `Collections.unmodifiableList`. The per-mod getter can then return the stored list at no extra cost. Nothing else reads those lists, and the forward map is built from the cache's own lists, not from these copies. Wrapping them therefore changes no existing result. It does need a `java.util.Collections` import.

I need to decide how to return the cross-mod result. I could return plain strings joined with a colon, but `ResourceLocation` is what the file already uses for item ids in `getItemId`. So the cross-mod methods return `List<ResourceLocation>`, built with the same `new ResourceLocation(namespace + ":" + path)` form that `getItemTag` uses. The order follows `ConcurrentHashMap` iteration over mods, which is not defined, and I will say so in the doc comment. Within a mod, the order is that of the cached list.

The wildcard tag needs care. According to `hasAnyTag`, wildcard entries are keyed as the item path plus `_any` and map to the tag path `any`. Under `any`, the reverse map therefore holds keys such as `iron_sword_any`, which are not item paths. Turning them into `ResourceLocation`s would yield ids that name no item. `getItemsWithTag` therefore returns an empty list for `any`, in line with `getConcreteTagPath` treating `any` as no concrete tag. The per-mod string lookup stays raw and returns those keys as stored, since it describes the cache itself. A null tag path or mod id returns empty, because `ConcurrentHashMap.get(null)` would otherwise throw.

Here are two examples. Suppose the loaded cache maps `minecraft` / `legacy_sword` and a mod's ruby sword to `weapons/swords`. Today the only way to get those two items is a full registry scan calling `getItemTagPath` on each. With the new lookups, `getItemsWithTag("weapons/swords")` returns both ids: `minecraft:legacy_sword` and the ruby sword's id. `getItemsSharingTag` on a ruby sword stack returns the same two ids, its own included. That holds because its concrete tag comes from the forward map, and the reverse list for that tag always contains it, even if the item is listed under two tags. For the second example, take `getItemsWithTag("any")` or a stack whose concrete path is null, such as an unknown item. Both give an empty list. Before init, every new lookup gives an empty list as well, since the maps are empty.

The class header states that the public lookups return null or false until init. I will extend that to mention empty lists. The `TAG_ITEM_CACHE` comment will also now say that the stored lists are unmodifiable and that the reverse lookups read them. Existing callers are untouched. `getItemTagPath`, `hasAnyTag`, `getItemTag`, `getTotalItemCount`, `isInitialized` and `getCachePath` keep their signatures and results, and the stored JSON format does not change.

A test should pin down four things. The cross-mod lookup returns every item of a tag across namespaces. The stack variant includes the stack's own item. `any` and unknown items give empty lists. The per-mod list rejects `add` with `UnsupportedOperationException`. A further check should confirm that a second init replaces the reverse results rather than accumulating them.

@@ -4,7 +4,7 @@
  * the cache, compares its mod list with the namespaces now in the item registry, and then
  * regenerates everything, generates and merges only new mods, or reuses the cache as is. The
  * result is copied into the static per-mod maps and written back to disk. The public lookups read
- * only those maps, so they return null or false for every item until init has run.
+ * only those maps, so they return null, false or an empty list for every item until init has run.
  */
 package com.meldaria.equipmentInscriber.util;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
     private static final Map<String, Map<String, String>> ITEM_TAG_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Per mod namespace, the reverse view: each tag path mapped to a copy of its item path list.
-     * It is rebuilt alongside ITEM_TAG_CACHE in loadToMemory.
+     * Per mod namespace, the reverse view: each tag path mapped to an unmodifiable copy of its item
+     * path list. It is rebuilt alongside ITEM_TAG_CACHE in loadToMemory and read by the reverse
+     * lookups.
      */
     private static final Map<String, Map<String, List<String>>> TAG_ITEM_CACHE = new ConcurrentHashMap<>();
 
@@ -136,7 +138,7 @@
                     itemMap.put(itemPath, tagPath);
                 }
 
-                tagMap.put(tagPath, new ArrayList<>(items));
+                tagMap.put(tagPath, Collections.unmodifiableList(new ArrayList<>(items)));
             }
 
             ITEM_TAG_CACHE.put(modId, itemMap);
@@ -301,6 +303,52 @@
     }
 
     /**
+     * Returns the item paths of one mod that were assigned the given tag path, as stored in the
+     * reverse view. The list is unmodifiable; an unknown mod or tag gives an empty list.
+     */
+    public static List<String> getItemPathsForTag(String modId, String tagPath) {
+        if (modId == null || tagPath == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> modTags = TAG_ITEM_CACHE.get(modId);
+        if (modTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = modTags.get(tagPath);
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Collects, across all mods, the registry ids of the items assigned the given tag path. The
+     * order of mods is not defined. The "any" tag path gives an empty list, because its entries
+     * are wildcard keys rather than item paths.
+     */
+    public static List<ResourceLocation> getItemsWithTag(String tagPath) {
+        List<ResourceLocation> result = new ArrayList<>();
+        if (tagPath == null || "any".equals(tagPath)) {
+            return result;
+        }
+        for (String modId : TAG_ITEM_CACHE.keySet()) {
+            for (String itemPath : getItemPathsForTag(modId, tagPath)) {
+                result.add(new ResourceLocation(modId + ":" + itemPath));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every item that shares the stack's concrete tag, the stack's own item included.
+     * Unknown or wildcard items give an empty list, matching isSameEquipmentInscriberTag.
+     */
+    public static List<ResourceLocation> getItemsSharingTag(ItemStack stack) {
+        String tagPath = getConcreteTagPath(stack);
+        if (tagPath == null) {
+            return new ArrayList<>();
+        }
+        return getItemsWithTag(tagPath);
+    }
+
+    /**
      * Sums the size of each per-mod map, so each item path is counted once per mod, whatever
      * reverse lists it appears in.
      */
